When the server accepts an image-code request but the picture it sends back is damaged or empty, the password screen either crashes or opens a code dialog with no readable image. Such a reply should be treated like any other malformed image-code reply: no dialog left open, the usual content-error toast, and the user free to try again. Valid pictures must behave as before.

On a result of "1", the image-code branch calls verificateCodeDialog.show() first and only then reads content, runs it through Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. Neither decoding step is checked. Base64.decode throws IllegalArgumentException on bad padding, and the catch that closes this block takes only JSONException, so the exception escapes handleMessage and brings the app down. decodeByteArray fails differently: it returns null for bytes that are not an image, and the code simply carries on with that null.

Two inputs show the difference. With content "abcde" the last character is left dangling, so today Base64.decode throws while the dialog has already been told to show. With a JSON null in content, getString gives the text "null", which is four legal Base64 letters and decodes to three bytes. Those are no picture, so imageBitmap is null and the dialog is probably left asking for a code nobody can read. After the change both end in a JSONException before show() is reached, so the type 87 path in the catch dismisses the dialog and the content-error toast follows.

I want to reuse that catch rather than build a second failure path beside it. It already dismisses the dialog for an 87 reply that fails parsing, and an undecodable picture is the same kind of fault: a content field that does not hold what it promises. A small helper, decodeCodeImage, does both decoding steps and reports either failure as a JSONException. Widening the catch to IllegalArgumentException would be shorter, but it would miss the null bitmap and would also swallow unrelated argument errors from the other reply types. The comment in the catch should mention the picture case, since it is now one of the ways in.

Order matters as well. Decoding has to come before show(), otherwise a bad first picture makes the dialog flash up and vanish. The same reordering means a reply with no content field at all no longer opens the dialog before failing. I keep show() ahead of the code that deals with the image view, because the dialog may only build its views when it is shown; I have not checked that, and there is no reason to depend on it. If the dialog is already open because the user asked for a fresh picture, a bad reply closes it. That is stricter than keeping the old picture, but the old code may no longer be valid, and it matches what a malformed 87 reply already does.

A test should feed the handler type 87 replies with result "1" and content of "abcde", an empty string, and JSON null, and check that nothing is thrown and the dialog is not showing afterwards. The empty string is worth its own case because it decodes cleanly to zero bytes and only fails at the bitmap step. One more case with a real small image should confirm that the dialog still opens, and a bad reply arriving while it is open should close it.

@@ -337,13 +337,12 @@
                                 jsContentObj = new JSONObject(str);
                                 result = jsContentObj.getString("result");
                                 if (result != null && result.equals("1")) {
+                                    // The content field holds a Base64 image. It is decoded before
+                                    // the dialog opens, so a damaged image never shows an empty
+                                    // dialog and ends in the catch below instead.
+                                    Bitmap imageBitmap = decodeCodeImage(jsContentObj.getString("content"));
                                     //显示图片验证码弹框
                                     verificateCodeDialog.show();
-                                    String content = jsContentObj.getString("content");
-                                    // The content field holds a Base64 image, which is decoded
-                                    // into a Bitmap for the dialog.
-                                    byte[] decode = Base64.decode(content, Base64.DEFAULT);
-                                    Bitmap imageBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                     // The image view is cached, so its click listener is attached
                                     // only once. Tapping the image requests a new one and clears
                                     // any shown error.
@@ -407,8 +406,9 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        // An 87 reply that fails parsing also dismisses the dialog. Other types
-                        // keep the dialog as it is and only show the toast.
+                        // An 87 reply that fails parsing, or whose image cannot be decoded, also
+                        // dismisses the dialog. Other types keep the dialog as it is and only show
+                        // the toast.
                         if(type==87){
                             verificateCodeDialog.dismiss();
                         }
@@ -419,6 +419,26 @@
             }
         }
     };
+    /**
+     * Decodes the Base64 image of an 87 reply. Content that is not valid Base64, or whose bytes
+     * are not an image, is reported as a JSONException, so handler treats it like any other
+     * malformed reply.
+     */
+    private Bitmap decodeCodeImage(String content) throws JSONException {
+        Bitmap image = null;
+        try {
+            byte[] decode = Base64.decode(content, Base64.DEFAULT);
+            // decodeByteArray returns null when the bytes are not a readable image.
+            image = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (image == null) {
+            throw new JSONException("content is not a readable image");
+        }
+        return image;
+    }
+
     /**
      * Requests a new image code as type 87 and puts the dialog into its loading state. handler
      * clears that state when any reply arrives.
